Inbox messages always carry an empty dateString, even when the message has a perfectly good created_at timestamp. Anything that wants to show when a message arrived has to format createdAt again on its own, and the always-empty field still takes part in equality, hashing and toString without adding anything. The message should carry a ready-to-display date, "yyyy-MM-dd HH:mm", built from whichever createdAt it ends up with, whether that came from the mapper or from the argument. It should stay empty only when there is no timestamp. Years outside four digits should still format sensibly.

Today the constructor settles every field from either its arguments or the JSON mapper, depending on the mask, and then ends with a fixed assignment of the empty string to dateString. Its own comment admits the oddity: the value is fixed, yet it still feeds equals, hashCode and toString. The constructor's javadoc states it flatly as well: dateString is always the empty string. So the class exposes a date field that never holds a date, and anyone building a list item from a message has to reach back into createdAt and format it themselves.

The information is already there. createdAt is either the accountRef argument or, when bit 4 is set, the result of JsonDates.tryConvertToLocalDateTime on "created_at". The header mapper builds messages with mask 254, which includes bit 4, so for those messages createdAt comes straight from the payload. Deriving the display string from the final createdAt value is the obvious fix. It also makes the field honest: it always agrees with the timestamp next to it.

I want the formatting to live in this class as a static helper that takes a LocalDateTime. The other option the code suggests is another mask bit that reads some preformatted string from the mapper. But the payload read here has no such field, and adding a bit would change the meaning of masks that callers already pass, such as 254, which sets bit 128. Computing the string from createdAt needs no new input and cannot disagree with the timestamp. I make the helper public static so a view model can format other timestamps the same way. The instance field remains the main thing callers read.

For the format I take "yyyy-MM-dd HH:mm". Minutes are enough for an inbox list, and seconds or nanoseconds would only add noise. I build the string from the LocalDateTime properties that kotlinx-datetime exposes to Java as getters: getYear, getMonthNumber, getDayOfMonth, getHour and getMinute. That keeps me inside the library the file already imports and avoids a java.time formatter. The file reaches into the JVM value only in hashCode, and I would rather not make the constructor depend on that as well.

The year needs some care. kotlinx-datetime allows years far beyond four digits and also below zero. I pad non-negative years to at least four digits and leave longer years intact. A negative year gets a leading minus followed by the padded absolute value. Negating the year cannot overflow, because the library's year range is far smaller than the int range. The other components are always at least zero and below one hundred, so a plain two-digit pad covers them: a value under ten gets a leading zero and anything else is appended as is.

A null createdAt has to keep producing the empty string. tryConvertToLocalDateTime can return null when created_at is missing or malformed, and the argument itself may be null; the header mapper passes null for accountRef. Returning "" in that case keeps the current value for messages without a timestamp. It also keeps dateString non-null, which matters because equals calls dateString.equals and hashCode calls dateString.hashCode without null checks. I note this in the existing createdAt comment so the null path is documented where it arises.

Equality does not really change. dateString is now a pure function of createdAt, and equals already compares createdAt with Intrinsics.areEqual before it gets to dateString. Two messages that pass the createdAt check therefore also have equal date strings, and the final clause cannot change an outcome. hashCode does change numerically for messages with a timestamp, because dateString.hashCode() is no longer the hash of "". That is fine for an in-memory value object; nothing here suggests hashes are stored. toString now shows the formatted date where it showed nothing before.

Take one example. A mapper with created_at parsing to 2024-03-05T09:07:42 and mask 254 gives dateString "" today. After the change it gives "2024-03-05 09:07". For the same mapper with no created_at, createdAt is null under both versions and dateString is "" under both. For an explicit accountRef of year 12345, January 2nd, 03:04, with bit 4 clear, the result is "12345-01-02 03:04". Year 7 with the same month, day and time gives "0007-01-02 03:04". Year -44 gives "-0044-…".

The mask still decides where createdAt comes from, and the date string follows that choice automatically. I compute it from accountRef after the bit-4 branch has reassigned it, so there is no path where the string describes a different timestamp from the one stored.

Comments need mending in three spots. The class header should say that dateString is a display form of createdAt rather than leaving it unexplained. The constructor javadoc's sentence "dateString is always set to the empty string" becomes false and must describe the derivation and the null case. The comment above the assignment, which calls the value fixed, has to go. The hashCode and equals docs stay true as written: dateString is still folded in last and still compared last.

The mapper-facing behaviour otherwise stays as it is. The same keys are read under the same bits, biz_event_type is still read unconditionally, a missing read_status still gives 0, and fragments still come from ui_fragments through InboxListMapper with the same arguments. The change only touches the final field and the helpers behind it.

Callers keep compiling. The constructor signature is untouched, the field keeps its name and type, and the new static method only adds to the class. The one visible difference is the intended one: code that reads dateString, probably the search view model's toItem, now gets a formatted date instead of an empty string. It may already format createdAt itself, and that would now be redundant, but it stays correct; that still has to be checked.

A test should pin down several cases. The formatted string for an ordinary timestamp, including zero-padding of single-digit month, day, hour and minute. Dropping of seconds. The empty string for a null createdAt, both through the mapper path with bit 4 and through an explicit null argument. A year of one to three digits padded to four, a five-digit year kept whole, and a negative year. Finally, two messages built from identical mappers should still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value object for one inbox message built from a JSON mapper. The constructor takes explicit
  * values plus a mask whose set bits make it read the matching fields from the mapper instead.
- * equals and hashCode compare every field, and toString lists them all.
+ * equals and hashCode compare every field, and toString lists them all. dateString is a display
+ * form of createdAt ("yyyy-MM-dd HH:mm"), empty when there is no timestamp.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * Mask bits: 2 id, 4 created_at, 16 title, 32 read_status, 64 ui_fragments. biz_event_type is
-     * read from the mapper whatever the mask, and dateString is always set to the empty string.
+     * read from the mapper whatever the mask. dateString is derived from the resulting createdAt as
+     * "yyyy-MM-dd HH:mm" in the timestamp's own local time, or the empty string when createdAt is
+     * null, so it follows whichever createdAt the mask selected.
      * Example: mask 6 takes id and createdAt from the mapper and keeps title, readStatus and
      * fragments from the arguments.
      */
@@ -31,8 +34,8 @@
             id = AppHelpers2.castToLong(jsonMapper, "id");
         }
         if ((mask & 4) != 0) {
-            // createdAt may be null here; hashCode adds 0 for it and equals compares it
-            // null-safely.
+            // createdAt may be null here; hashCode adds 0 for it, equals compares it
+            // null-safely and dateString becomes the empty string.
             accountRef = JsonDates.tryConvertToLocalDateTime(jsonMapper, new Object[]{"created_at"});
         }
         String bizEvent = JsonFieldReader.readString(jsonMapper, new Object[]{"biz_event_type"});
@@ -58,8 +61,57 @@
         this.title = title;
         this.readStatus = readStatus;
         this.fragments = fragmentList;
-        // Set to a fixed value, yet still part of equals, hashCode and toString.
-        this.dateString = "";
+        // Derived from createdAt, so two messages with equal createdAt also agree here; it stays
+        // part of equals, hashCode and toString.
+        this.dateString = formatDateString(accountRef);
+    }
+
+    /**
+     * Formats a timestamp as "yyyy-MM-dd HH:mm" for display in inbox lists. Seconds and
+     * nanoseconds are dropped. A null timestamp gives the empty string. Years outside 0..9999 keep
+     * all their digits, with a leading minus for years before year 0.
+     */
+    public static String formatDateString(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(16);
+        appendYear(builder, dateTime.getYear());
+        builder.append('-');
+        appendTwoDigits(builder, dateTime.getMonthNumber());
+        builder.append('-');
+        appendTwoDigits(builder, dateTime.getDayOfMonth());
+        builder.append(' ');
+        appendTwoDigits(builder, dateTime.getHour());
+        builder.append(':');
+        appendTwoDigits(builder, dateTime.getMinute());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the year padded to at least four digits; negative years get a leading minus before
+     * the padded absolute value.
+     */
+    private static void appendYear(StringBuilder builder, int year) {
+        if (year < 0) {
+            builder.append('-');
+            year = -year;
+        }
+        String digits = Integer.toString(year);
+        for (int i = digits.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * Appends a month, day, hour or minute value, zero-padded to two digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
